The find screen tests only check the empty text of a search on the people tab. Nothing shows that a word matching nothing empties the content and places tabs too, or that a tab first made after such a word opens empty. Nothing checks that a later word with matches takes the empty text away again. The empty text could stick on a tab, or show only where the search was typed, and no test would notice. Please cover an empty search on every tab, and the way back to results, so these cases stay put.

The first test searches "design" once and checks that each tab holds its matches. The second types "design" on the content tab and then turns to the people tab, which is only made at that point. It then searches "zebracorn" and waits for the people tab to show the string `content_loadable_empty_search_text`. That is the only place the empty state of a search is checked, and only on the people tab.

That leaves two gaps. A word that matches nothing is never checked on the content or places tab. Yet the empty text comes from a shared loadable string, so every tab should show it. The other gap is the way back. After "zebracorn" the test ends, so nothing shows that a later word with matches takes the empty text away. A loadable view that stays in its empty state once it gets there would pass every check today.

I want one new test that walks through that cycle. It opens the find screen, waits for the content tab, searches "design" and waits for "Welcome to Northwind". Then it searches "zebracorn", waits for the empty text on the content tab and checks that "Welcome to Northwind" is gone. Next it turns to the places tab and the people tab. On each it waits for the empty text and checks that the matches from before are missing. For places that is "Design Guild". For people it is "Dev Ramesh", whom the recently viewed list would show. Last it searches "design" again while on the people tab. It waits for "Lina Okafor" and checks that the empty text has left both people and places.

I only check the places and people tabs after the second "design". The second test asserts that the people tab is null while the pager is on the first tab, so the pager probably keeps only the tabs next to the current one. Once the pager stands on index 2, the content tab at index 0 may be torn down. A check on the `content` reference held from before could then read a detached view and mean nothing. Places at index 1 sits beside people, so it should still be alive.

Turning to a tab and waiting for it to exist now happens three times in the new test, and once more in the second test. I fold it into a small helper next to `tab`. It sets the pager's current item, waits with `SignedInSession.awaitTrue` until `tab` finds a screen of that type, and returns it. I pass the index in explicitly and do not use the enum's ordinal. The evidence of tab order is the first test's array and its `setCurrentItem` calls, and the second test's `setCurrentItem(2)` for people. I would rather not assume the enum is declared in that order. The helper declares `throws Exception` like `openFind`, since `awaitTrue` is called from methods that declare it. I use it in the second test for the people tab, where it replaces the same two steps written out. That check stays as it was: it still waits for a non-null people tab before reading it.

The first test's loop also waits for children, not just a non-null tab. I leave it alone, because it checks that each tab filled with its recently viewed list before the search. That is a stronger condition than the helper's.

Take an example. After "zebracorn" the places tab should list only the empty text. If it kept "Design Guild" from the earlier search, the new `assertFalse` fails. If the adapter only sent the word to the tab the user typed on, the wait for the empty text on places fails. People show the same split. A freshly made people tab that falls back to the recently viewed list would show "Dev Ramesh" and no empty text, and the test catches that. When "design" comes back, a people tab stuck empty never shows "Lina Okafor", so the await fails. One that shows both "Lina Okafor" and the empty text fails the `assertFalse` that follows.

The order of steps matters for a fair check. I first wait for real results on the content tab, and only then search "zebracorn". Otherwise the empty text could come from a search still loading, or from a list that never filled, rather than from the word. The same goes for searching "design" again only after the empty text shows on people. It proves the change comes from the new word and not from a leftover response to the first search.

The class comment says a word that matches nothing shows the empty text of a search. I extend it to say that this happens on every tab, and that a later word with matches brings the results back. It then describes what the class now covers. No other check loosens. The second test keeps its asserts, and the first test stays as it is. Names other files could use stay unchanged, and no new imports are needed. `assertFalse` and `ViewPager` are already imported, `ExploreListScreen` is in the same package, and the new code calls only `SignedInSession` methods the file already uses in the same way.

@@ -25,7 +25,9 @@
 /**
  * Opens the find screen from the main screen's search item, looks through its tabs, types a term
  * in the search bar and checks that each tab lists what the server finds for it, also a tab first
- * opened after the search; a word that matches nothing shows the empty text of a search.
+ * opened after the search; a word that matches nothing shows the empty text of a search on every
+ * tab, also on a tab first opened after that word, and a later word that matches brings the
+ * results back in place of the empty text.
  */
 @RunWith(RobolectricTestRunner.class)
 public class FindScreenTest {
@@ -74,9 +76,7 @@
         assertNull(tab(find, FindScreen.Type.PEOPLE));
         search(find, "design");
 
-        pager.setCurrentItem(2);
-        SignedInSession.awaitTrue("the people tab", () -> tab(find, FindScreen.Type.PEOPLE) != null);
-        ExploreListScreen people = tab(find, FindScreen.Type.PEOPLE);
+        ExploreListScreen people = showTab(find, pager, 2, FindScreen.Type.PEOPLE);
         // Lina Okafor's title holds "design"; the recently viewed would show Dev Ramesh
         SignedInSession.awaitTrue("people found", () -> SignedInSession.shownTexts(people).contains("Lina Okafor"));
         assertFalse(SignedInSession.shownTexts(people).contains("Dev Ramesh"));
@@ -86,6 +86,34 @@
         String empty = find.getContext().getString(R.string.content_loadable_empty_search_text);
         SignedInSession.awaitTrue("the empty text", () -> SignedInSession.shownTexts(people).contains(empty));
         assertFalse(SignedInSession.shownTexts(people).contains("Lina Okafor"));
+    }
+
+    @Test
+    public void aWordThatMatchesNothingEmptiesEveryTabUntilAWordMatchesAgain() throws Exception {
+        FindScreen find = openFind();
+        ViewPager pager = (ViewPager) find.findViewById(R.id.pager);
+        String empty = find.getContext().getString(R.string.content_loadable_empty_search_text);
+        ExploreListScreen content = showTab(find, pager, 0, FindScreen.Type.CONTENT);
+        search(find, "design");
+        SignedInSession.awaitTrue("content found", () -> SignedInSession.shownTexts(content).contains("Welcome to Northwind"));
+
+        search(find, "zebracorn");
+        SignedInSession.awaitTrue("the empty content", () -> SignedInSession.shownTexts(content).contains(empty));
+        assertFalse(SignedInSession.shownTexts(content).contains("Welcome to Northwind"));
+        ExploreListScreen places = showTab(find, pager, 1, FindScreen.Type.CHANNELS);
+        SignedInSession.awaitTrue("the empty places", () -> SignedInSession.shownTexts(places).contains(empty));
+        assertFalse(SignedInSession.shownTexts(places).contains("Design Guild"));
+        // the people tab is first made after the word and must not fall back to the recently viewed
+        ExploreListScreen people = showTab(find, pager, 2, FindScreen.Type.PEOPLE);
+        SignedInSession.awaitTrue("the empty people", () -> SignedInSession.shownTexts(people).contains(empty));
+        assertFalse(SignedInSession.shownTexts(people).contains("Dev Ramesh"));
+
+        // a word that matches again takes the empty text away from the tabs that are still made
+        search(find, "design");
+        SignedInSession.awaitTrue("people found again", () -> SignedInSession.shownTexts(people).contains("Lina Okafor"));
+        assertFalse(SignedInSession.shownTexts(people).contains(empty));
+        SignedInSession.awaitTrue("places found again", () -> SignedInSession.shownTexts(places).contains("Design Guild"));
+        assertFalse(SignedInSession.shownTexts(places).contains(empty));
     }
 
     /** Signs in and opens the find screen from the main screen's search item. */
@@ -106,6 +134,14 @@
         field.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
     }
 
+    /** Turns the pager to the tab at the index and waits until the tab of the type is made. */
+    private static ExploreListScreen showTab(FindScreen find, ViewPager pager, int index, FindScreen.Type type)
+            throws Exception {
+        pager.setCurrentItem(index);
+        SignedInSession.awaitTrue(type + " tab", () -> tab(find, type) != null);
+        return tab(find, type);
+    }
+
     private static ExploreListScreen tab(FindScreen find, FindScreen.Type type) {
         for (ExploreListScreen screen : SignedInSession.views(find, ExploreListScreen.class)) {
             if (screen.getType() == type) {
